Once an oral evaluation request has been handed to the API client, nothing can stop it. If the learner abandons a recording or leaves the screen, the audio still uploads, takes up a request slot that the next attempt may need, and ends in a result nobody wants. Callers should be able to cancel the unfinished requests sent with a given seqId, or all unfinished requests at once, and be told how many were cancelled. A cancelled request should end through its callback's ordinary failure path. Requests nobody cancels must behave as they do today.

Today requestOralEvaluation writes the seqId into the caller's header map, asks apiService for a call and enqueues it in the same expression. The method returns void and the call object is dropped, so the only thing a caller keeps is its callback, and that has no use until the request is over. The OkHttpClient that actually runs the request is a local variable in the constructor, so even this class loses its grip on the work once construction ends.

That matters because this is audio uploaded while somebody is practising. When the attempt is abandoned, the upload carries on to its natural end. OkHttp's dispatcher by default runs only five asynchronous calls per host at a time, and everything here goes to one base URL, so a few abandoned fragments can hold the next attempt in the queue. The client probably also retries failures through an interceptor, which would stretch that further.

The obvious small fix is to return the call from requestOralEvaluation. That pushes bookkeeping onto every caller, although they already identify a request by seqId. The other option is a map of pending calls in this class, which needs a wrapper around each callback to remove entries when they finish. A wrapper would change how callbacks are delivered and how a null callback fails, and any missed removal would leak a call. OkHttp's dispatcher already keeps exactly the list I need, so I keep the client in a field and ask the dispatcher. The sending path then stays as it is, apart from the header name becoming a constant shared with the lookup.

Matching relies on the seqId entry in heads arriving as a request header. The comment in requestOralEvaluation already describes it as the header that TimingEventListener logs, so this is an existing convention, but the annotation on the service method should still be checked. For a given number I compare String.valueOf(seqId) with that header on each call's request; for cancelling everything I skip the comparison. The client is private to this class, so everything in its dispatcher should be an oral evaluation.

Take two requests, seqId 7 still queued and seqId 8 uploading. At present both run to completion and both callbacks get whatever the server or network produces; no method can alter that. With the new code, cancelOralEvaluation(7) cancels the queued one and returns 1, while 8 carries on. Calling it again with 7 returns 0, either because the call has gone or because it is already marked as cancelled. cancelAllOralEvaluations() at the start would instead cancel both and return 2.

Order matters when reading the dispatcher. Queued and running calls are two separate snapshots, and a call may be promoted between them. Reading running first could miss such a call altogether. Reading queued first means it turns up in at least one snapshot, and skipping calls that are already cancelled keeps it from being counted twice. Java evaluates the left operand of the sum first, so the expression fixes that order, and a comment should say why it matters.

There are limits worth stating to callers. The same seqId may be in use by more than one recording, and cancelling by number stops all of them. A request that has finished on the network but whose callback is still waiting to be delivered is no longer in the dispatcher, so its result can still arrive. A cancelled request reports onFailure, where isCanceled() on the call tells it apart from a network fault. If the retry interceptor sleeps between attempts, that failure may come a little late, which has to be checked there. TimeoutInterceptor reads its value through getInstance().getTimeoutMs(), and neither method is affected.

Tests should hold requests open against a local server and pin down that cancelling one seqId leaves another to succeed, that the cancelled callback gets onFailure with isCanceled() true, that a second cancellation returns 0, and that a number never sent returns 0. One more case should fill the five slots, so that a queued call and running calls are both covered by cancelling everything.

@@ -14,12 +14,17 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 public class TAIApiClient {
 
+    private static final String SEQ_ID_HEADER = "seqId";
+
     private static TAIApiClient instance = new TAIApiClient();
+
+    private final OkHttpClient okHttpClient;
 
     private int timeoutMs = 10000;
 
@@ -35,7 +40,7 @@
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .eventListenerFactory(TimingEventListener.FACTORY);
-        OkHttpClient okHttpClient = httpClientBuilder.build();
+        okHttpClient = httpClientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://soe.tencentcloudapi.com")
                 .client(okHttpClient)
@@ -63,9 +68,48 @@
     public void requestOralEvaluation(int seqId, Map<String, String> heads, RequestBody body,
                                       Callback<TAIOralEvaluationRet> oralEvaluationRetCallback) {
         // Writes into the caller's map, which must be mutable; TimingEventListener logs this seqId
-        // header.
-        heads.put("seqId", String.valueOf(seqId));
+        // header, and cancelOralEvaluation finds the request by it.
+        heads.put(SEQ_ID_HEADER, String.valueOf(seqId));
         apiService.oralEvaluationRequest(heads, body).enqueue(oralEvaluationRetCallback);
     }
 
+    /**
+     * Cancels every unfinished request sent with this seqId, whichever recording it belongs to.
+     * The callback of a cancelled request gets onFailure, with isCanceled() true on its call.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancelOralEvaluation(int seqId) {
+        return cancelUnfinished(String.valueOf(seqId));
+    }
+
+    /**
+     * Cancels every unfinished request; callbacks end as for cancelOralEvaluation.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancelAllOralEvaluations() {
+        return cancelUnfinished(null);
+    }
+
+    // A null seqId matches every request.
+    private int cancelUnfinished(String seqId) {
+        // Queued calls go first: one that starts running in between is then not missed.
+        return cancelMatching(okHttpClient.dispatcher().queuedCalls(), seqId)
+                + cancelMatching(okHttpClient.dispatcher().runningCalls(), seqId);
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, String seqId) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            boolean matches = seqId == null || seqId.equals(call.request().header(SEQ_ID_HEADER));
+            // Calls already cancelled are skipped, so none is counted twice.
+            if (matches && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
